The unpaid-order countdown on the order list can show wrong or stale information. Large order timeouts overflow, so valid orders lose their countdown and are treated as expired. When an order's start time cannot be parsed, the time view stays visible with whatever a previous order left in it. Rows with status 1 or 3 should show either a correct countdown or no time.

For rows with detailStatus 1 and 3, convert makes the time view visible and parses the flag time, or the create time when there is no flag time. It then computes the remaining time and starts a CountDownTimer whose ticks write into tv_order_time. The timeout is converted with `mOrderTimeOut * 60 * 60 * 1000`. Every operand is an int, so the product is computed in int and only widened to long afterwards. The existing comment already says this stays exact only up to 596 hours. Past that, the value wraps and, up to 1,193 hours, becomes negative.

Take mOrderTimeOut of 600. The int product would be 2,160,000,000, which is above 2,147,483,647, so it wraps to -2,134,967,296. leaveTime is then negative for any diff of zero or more. The row hides its time view and starts no timer, so refreshList is never triggered when the order actually expires. If the multiplication is done in long, the timeout is 2,160,000,000. For an order started 30 minutes ago, leaveTime is 2,158,200,000, and generateTime renders that as "599:30:00", because hours do not wrap. For the usual small values nothing changes: a timeout of 2 still gives 7,200,000 ms.

The second weakness is in the ParseException handlers. Both branches have already set tv_order_time to VISIBLE, and the recycled view's old timer has already been cancelled. The catch block only prints the stack trace. Suppose the start string is something like "2023/05/01 10:00", which does not match "yyyy-MM-dd HH:mm:ss". The view stays visible and shows the frozen text of the cancelled timer, for example another order's "01:29:59后自动取消订单". A fresh view would show the layout's default text instead. Either way the user sees a time that has nothing to do with this order. The branch already hides the view when leaveTime is negative, which is its way of saying "no countdown". Hiding it when parsing fails is consistent with that. I could clear the text instead, but that would leave an empty visible view and would differ from the expired case.

I keep the two branches parallel rather than merging them into one helper. Status 3 uses a shared formatter and status 1 does not, and the fix is small enough to apply in both places. The change in each branch has two parts. The first is the long multiplication, made by writing `60L` so that the whole product is long. The second is `tv_order_time.setVisibility(View.GONE)` inside the catch block. The comment in the status 1 branch that describes the int limit becomes false, so I rewrite it to say the product is now computed in long.

A test should pin down three cases. A 600-hour timeout must produce a positive leaveTime and a running timer. An unparseable flag time must leave tv_order_time GONE. A 2-hour timeout with a 30-minute-old order must still start at "01:30:00". Callers that pass ordinary timeouts through setmOrderTimeOut see no change.

@@ -388,9 +388,9 @@
                 long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
                 // Example: mOrderTimeOut 2 gives 7,200,000 ms. An order started 30 minutes ago has
                 // a diff of 1,800,000, so leaveTime is 5,400,000 and the view starts at
-                // "01:30:00". The product is computed in int before widening, so it stays exact
-                // only up to 596 hours.
-                long fiveHour = mOrderTimeOut * 60 * 60 * 1000;
+                // "01:30:00". The product is computed in long, so timeouts above 596 hours do not
+                // overflow into a negative value.
+                long fiveHour = mOrderTimeOut * 60L * 60 * 1000;
                 long leaveTime = fiveHour - diff;
                 // An order already past its timeout gets no timer, and its time view is hidden.
                 if (leaveTime < 0) {
@@ -425,6 +425,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // No countdown can be computed, so the view is hidden instead of keeping the text
+                // the previous binding's timer left in it.
+                tv_order_time.setVisibility(View.GONE);
             }
         } else if (detailStatus == 3) {
             tv_order_time.setVisibility(View.VISIBLE);
@@ -474,7 +477,8 @@
                 startDate.setTime(simpleDateFormat.parse(startDateStr));
                 endDate.setTime(simpleDateFormat.parse(today));
                 long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-                long fiveHour = mOrderTimeOut * 60 * 60 * 1000;
+                // Computed in long so large timeouts do not overflow.
+                long fiveHour = mOrderTimeOut * 60L * 60 * 1000;
                 long leaveTime = fiveHour - diff;
                 if (leaveTime < 0) {
                     tv_order_time.setVisibility(View.GONE);
@@ -501,6 +505,8 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Hidden like an expired order, so no stale countdown text stays visible.
+                tv_order_time.setVisibility(View.GONE);
             }
         } else if (detailStatus == 4 || detailStatus == 22
                 || detailStatus == 7 || detailStatus == 8
